Several screens hand the same Handler to more than one subscription request. Add and delete replies, for instance, both go to one submit handler. Every reply currently arrives as what 0 with a bean, or what -1 with an empty string, so the handler cannot tell which request a reply answers. It also cannot see the return code that the network layer reported.

Each posted reply should identify the request that produced it and carry that return code. The new values must sit in message fields that handlers do not read today, so existing handlers keep working. Callers need public request codes they can compare against.

Each public request method in this class follows the same path. It calls Interface.doNewGetJson with a URL from CommonInterface and registers an anonymous DataCallBack. That callback builds a new Message and sets what 0 and a parsed bean in obj when xml is non-empty. When xml is null or empty it sets what -1 and an empty string. It then sends the message to the handler the caller supplied. The callback's returnCode parameter is never used, and nothing in the message records which method sent the request.

That is a real gap for callers. The grid fragments and the subscription main fragment all pass one submitHandler to both addMySubscription and delMySub. When that handler receives what 0 with a BaseJsonBean, both operations look exactly the same. The handler cannot decide whether to mark a channel subscribed or unsubscribed from the message alone. It probably falls back on remembering what it asked for last. That breaks when the user taps add and delete quickly, because replies can arrive out of order.

The same ambiguity affects any caller that shares one handler between getSubCategory and getHotCategory. Both post a SubSubBean with what 0, so the replies cannot be told apart either.

The fix I want tags every reply with the request that produced it and passes returnCode through. Message has two int fields, arg1 and arg2, that the current callbacks never set, so they stay 0 today. Putting a request code in arg1 and returnCode in arg2 leaves what and obj exactly as they are. Any handler that switches on what and casts obj keeps receiving what it receives now.

The request codes have to be public, because callers compare arg1 against them. I will add six int constants, one per request method: category, sub-category, hot category, my subscriptions, add and delete, numbered 1 to 6. Starting at 1 matters. Arg1 of 0 is what every message carried before, and a handler can treat 0 as "not tagged" and never mistake it for a real request.

I considered changing what instead, for example giving each request its own success code. That would break every current handler, which tests what against 0 and -1. I also considered letting callers pass their own tag into each method. That would mean a new parameter or a second variant of all six public methods, and callers would have to invent their own numbering. A fixed code per method is enough to answer the question callers actually have, and it leaves every method signature as it is.

The six callbacks are already copies of one another, differing only in the bean class. If I add the two new assignments to each copy, the same logic ends up repeated six times, and one copy can easily get the wrong code. So I will move the body into one private static generic helper. It takes the handler, the request code, returnCode, xml and the bean class. It keeps the existing null-or-empty test, the parse through JsonUtil.getObject and the -1 with "" fallback. It sets arg1 and arg2 before sending.

The helper is generic over the bean type, so the parse line stays the same kind of call the file already makes, JsonUtil.getObject with a Class argument. The result is stored in a local of that type before going into obj. Each callback then shrinks to a single call that names its code and its bean class, so the mapping from method to code and bean type reads in one place per method.

The existing comments have to stay true. The note about a new Message carrying what and obj to the handler's thread moves into the helper. So does the Chinese comment about delivering the message to the subscription page. The delMySub comment says a null reply posts what -1 with "" and that handlers should test what before casting. That warning now applies to every request, so in the helper it will say "the bean type" instead of BaseJsonBean.

The class header comment describes what 0 and what -1 with an empty string. That remains accurate, so it does not need rewording. The individual method javadocs describe URLs and bean types, which do not change either.

Bean types must be preserved exactly. getCategory parses SubOneBean. getSubCategory and getHotCategory parse SubSubBean. mySubscription parses SubMyBean. addMySubscription and delMySub parse BaseJsonBean. Each callback will pass the same class it parses today. The imports for those beans stay in use through the class literals, so the import list does not change. initMySubscription is empty and sends nothing, so it gets no code.

Here is an example. Suppose a caller calls addMySubscription and the reply xml is a non-empty JSON object, with a returnCode of, say, 200. Today the handler receives what 0, obj a BaseJsonBean, arg1 0, arg2 0. With the change it receives what 0, the same BaseJsonBean, arg1 5 and arg2 200.

Now suppose delMySub gets a null xml with some returnCode r. Today that posts what -1, obj "", arg1 0, arg2 0. Afterwards it posts what -1, obj "", arg1 6 and arg2 r. A submit handler can then switch on arg1 to find the operation, and still use what to tell success from failure.

There are edge cases to check. returnCode is an int, and the callback passes it straight through, so arg2 holds it without conversion. What the network layer puts in returnCode is probably a status or result code, but the helper does not interpret it, it only forwards it. If JsonUtil.getObject returns null for malformed JSON, the helper still posts what 0 with a null obj, exactly as the inline code does now. Changing that would alter existing results, which this task does not ask for. Each message is still freshly constructed per reply, so no arg values leak between requests.

A test should pin down three things. First, each of the six methods posts its own arg1 code. Second, arg2 equals the returnCode given to the callback. Third, what and obj are unchanged in both branches, with the expected bean class on success and "" on failure. A stub Interface can invoke the callback directly with a fixed xml and code. The useful assertions are that add and delete sharing one handler produce arg1 5 and 6, and that sub-category and hot-category produce 2 and 3 despite both carrying a SubSubBean.

@@ -34,6 +34,18 @@
 	 */
 	private static Subscription instace;
 
+	/**
+	 * Request codes posted in Message.arg1 with every reply, so a Handler shared by several
+	 * requests (for example one that receives both add and delete replies) can tell which call a
+	 * reply belongs to. They start at 1 so that the default arg1 of 0 never matches one of them.
+	 */
+	public static final int REQUEST_CATEGORY = 1;
+	public static final int REQUEST_SUB_CATEGORY = 2;
+	public static final int REQUEST_HOT_CATEGORY = 3;
+	public static final int REQUEST_MY_SUBSCRIPTION = 4;
+	public static final int REQUEST_ADD_SUBSCRIPTION = 5;
+	public static final int REQUEST_DEL_SUBSCRIPTION = 6;
+
 	public Subscription(Context context) {
 		this.context = context;
 	}
@@ -60,20 +72,8 @@
 					@Override
 					public void data(int returnCode, String xml,
 							List<List<Map<String, Object>>> totalList) {
-						// A new Message is built for each reply; its what and obj carry the result
-						// to the thread the handler belongs to.
-						Message msg = new Message();
-						if (xml != null && !xml.isEmpty()) {
-							msg.what = 0;
-							SubOneBean subob = JsonUtil.getObject(xml,
-									SubOneBean.class);
-							msg.obj = subob;
-						} else {
-							msg.what = -1;
-							msg.obj = "";
-						}
-						// 传递消息到订阅栏目页面
-						handler.sendMessage(msg);
+						postReply(handler, REQUEST_CATEGORY, returnCode, xml,
+								SubOneBean.class);
 					}
 				});
 	}
@@ -93,18 +93,8 @@
 					@Override
 					public void data(int returnCode, String xml,
 							List<List<Map<String, Object>>> totalList) {
-						Message msg = new Message();
-						if (xml != null && !xml.isEmpty()) {
-							msg.what = 0;
-							SubSubBean subob = JsonUtil.getObject(xml,
-									SubSubBean.class);
-							msg.obj = subob;
-						} else {
-							msg.what = -1;
-							msg.obj = "";
-						}
-						// 传递消息到订阅栏目页面
-						handler.sendMessage(msg);
+						postReply(handler, REQUEST_SUB_CATEGORY, returnCode, xml,
+								SubSubBean.class);
 					}
 				});
 	}
@@ -125,18 +115,8 @@
 					@Override
 					public void data(int returnCode, String xml,
 							List<List<Map<String, Object>>> totalList) {
-						Message msg = new Message();
-						if (xml != null && !xml.isEmpty()) {
-							msg.what = 0;
-							SubSubBean subob = JsonUtil.getObject(xml,
-									SubSubBean.class);
-							msg.obj = subob;
-						} else {
-							msg.what = -1;
-							msg.obj = "";
-						}
-						// 传递消息到订阅栏目页面
-						handler.sendMessage(msg);
+						postReply(handler, REQUEST_HOT_CATEGORY, returnCode, xml,
+								SubSubBean.class);
 					}
 				});
 	}
@@ -169,18 +149,8 @@
 					@Override
 					public void data(int returnCode, String xml,
 							List<List<Map<String, Object>>> totalList) {
-						Message msg = new Message();
-						if (xml != null && !xml.isEmpty()) {
-							msg.what = 0;
-							SubMyBean subob = JsonUtil.getObject(xml,
-									SubMyBean.class);
-							msg.obj = subob;
-						} else {
-							msg.what = -1;
-							msg.obj = "";
-						}
-						// 传递消息到订阅栏目页面
-						handler.sendMessage(msg);
+						postReply(handler, REQUEST_MY_SUBSCRIPTION, returnCode,
+								xml, SubMyBean.class);
 					}
 				});
 	}
@@ -211,18 +181,8 @@
 					@Override
 					public void data(int returnCode, String xml,
 							List<List<Map<String, Object>>> totalList) {
-						Message msg = new Message();
-						if (xml != null && !xml.isEmpty()) {
-							msg.what = 0;
-							BaseJsonBean subob = JsonUtil.getObject(xml,
-									BaseJsonBean.class);
-							msg.obj = subob;
-						} else {
-							msg.what = -1;
-							msg.obj = "";
-						}
-						// 传递消息到订阅栏目页面
-						handler.sendMessage(msg);
+						postReply(handler, REQUEST_ADD_SUBSCRIPTION, returnCode,
+								xml, BaseJsonBean.class);
 					}
 
 				});
@@ -245,23 +205,38 @@
 					@Override
 					public void data(int returnCode, String xml,
 							List<List<Map<String, Object>>> totalList) {
-						Message msg = new Message();
-						// Example: a null reply posts what -1 with obj ""; handlers should test
-						// what before casting obj to BaseJsonBean.
-						if (xml != null && !xml.isEmpty()) {
-							msg.what = 0;
-							BaseJsonBean subob = JsonUtil.getObject(xml,
-									BaseJsonBean.class);
-							msg.obj = subob;
-						} else {
-							msg.what = -1;
-							msg.obj = "";
-						}
-						// 传递消息到订阅栏目页面
-						handler.sendMessage(msg);
-					}
-
-				});
+						postReply(handler, REQUEST_DEL_SUBSCRIPTION, returnCode,
+								xml, BaseJsonBean.class);
+					}
+
+				});
+	}
+
+	/**
+	 * Posts the reply of one request: what 0 with the reply parsed as beanType when xml is not
+	 * empty, what -1 with an empty string otherwise. arg1 carries the REQUEST_ code of the call
+	 * that produced the reply and arg2 the returnCode given to the callback, so one Handler can
+	 * serve several requests.
+	 */
+	private static <T> void postReply(Handler handler, int request,
+			int returnCode, String xml, Class<T> beanType) {
+		// A new Message is built for each reply; its what and obj carry the result
+		// to the thread the handler belongs to.
+		Message msg = new Message();
+		msg.arg1 = request;
+		msg.arg2 = returnCode;
+		// Example: a null reply posts what -1 with obj ""; handlers should test
+		// what before casting obj to the bean type.
+		if (xml != null && !xml.isEmpty()) {
+			msg.what = 0;
+			T subob = JsonUtil.getObject(xml, beanType);
+			msg.obj = subob;
+		} else {
+			msg.what = -1;
+			msg.obj = "";
+		}
+		// 传递消息到订阅栏目页面
+		handler.sendMessage(msg);
 	}
 
 }
